When the login confirmation screen closes, whoever opened it cannot tell whether the login was confirmed or simply abandoned. A successful confirmation should be reported back to the launching screen, along with which scanned key it was for, so the launcher can react. Abandoning the screen should still read as cancelled.

On success, `onSuccess` shows the toast and calls `onBackPressed()`, and nothing there records an outcome. An Android activity that closes without calling `setResult` hands back `RESULT_CANCELED` with no data, so a launcher waiting for a result gets the same answer for a confirmed login as for one the user backed out of. The only sign of success is a toast, which code cannot read.

The platform's activity result fits this best. It needs no shared state or event channel, and a launcher that uses plain `startActivity` notices no difference. I considered returning only the result code, but the outcome belongs to one particular key, and a screen that scans several codes should not have to remember which one it last sent. So the result carries the key too, under a public constant beside `CONFIRM` and `CANCLE`. The result has to be set before `onBackPressed()`, because the platform takes the result at the moment the activity finishes. I put it in a small method on the activity so the subscriber callback stays short.

Take a launch with the key `abc123`. Today a successful confirmation gives the launcher `RESULT_CANCELED` and null data. With the change it gives `RESULT_OK` and an intent whose `confirmedKey` extra is `abc123`. If the user leaves without confirming, the launcher gets `RESULT_CANCELED` both before and after, since only the success callback sets anything. A failed request does not reach `onSuccess`, so it never reports a confirmation either.

One case remains: if the user leaves while the request is still in flight, the activity has already finished as cancelled, and a later success cannot alter that. Cancelled therefore means that no confirmation was seen here, not that the server refused it. A test should pin down the result code and the extra after a success, and the cancelled code when the screen is left without one.

@@ -7,6 +7,7 @@
  */
 package com.daltaria.exue_comprehensive.ui.myself.qcode.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -40,6 +41,12 @@
      */
     public static final String CONFIRM = "confirm";
     public static final String CANCLE = "quxiao";
+
+    /**
+     * Name of the String extra in the result intent. It holds the key whose login was confirmed and
+     * is only present together with RESULT_OK.
+     */
+    public static final String CONFIRMED_KEY = "confirmedKey";
 
     @Override
     protected void initCustomTopbar() {
@@ -95,9 +102,20 @@
             @Override
             protected void onSuccess(String t) {
                 ToastUtils.showSuccessToast("登录成功");
+                // The result must be set before going back, because finishing the activity reads it.
+                setConfirmedResult();
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 将确认成功的结果和对应的key返回给启动页面
+     */
+    private void setConfirmedResult() {
+        Intent result = new Intent();
+        result.putExtra(CONFIRMED_KEY, key);
+        setResult(RESULT_OK, result);
     }
 
     @Override
